The location check tells the caller about only one outcome. The continue listener runs after the user accepts the prompt, and every other ending is silent. That includes the case where the settings check passes because location is already on, a user cancel, settings that cannot be changed, and a prompt that cannot be shown. The SDK flow can therefore stall with nothing to react to. The caller should be told in every case. When location turns out to be usable already, the flow continues through the continue listener. When location stays off, a separate listener is told, with a reason the host can act on.

Today the class has one listener, `OnSuccesContinueListener`, and it is called from exactly one spot: `setOnActivityResult` with `REQUEST_LOCATION` and `RESULT_OK`. Every other way a call to `Loc_Update` can end does nothing the caller can observe. A toast or a log line is not something code can react to.

Those other endings are concrete. The settings check can succeed, in which case `onSuccess` only logs "Gps already enabled by user". The failure can be something other than a `ResolvableApiException`, which ends with the "Gps not enabled" toast alone. `startResolutionForResult` can throw `IntentSender.SendIntentException`, which only prints a stack trace; the existing comment even says the continue listener never runs. Finally, the user can dismiss the prompt, which reaches `setOnActivityResult` as `RESULT_CANCELED` and only shows the cancel toast.

The SDK manager builds this checker from the host Activity, forwards `onActivityResult` into it and installs the continue listener. So the flow in the SDK probably waits on that listener. Any of the silent endings leaves that flow hanging.

The success case is the clearest gap. If `Loc_Update` finds the settings already satisfied, nothing in the flow moves forward, even though the state is exactly what the caller wanted. The manager probably calls `isLocationOn` first and only runs the settings check when that returns false. But the two checks are not identical: one reads the `LocationManager` providers, the other asks Play services about a high-accuracy request. The user can also switch location on between the two calls. Treating a passed settings check as "continue" is the natural meaning of the existing listener, so `onSuccess` will call `onCallBackSucces` when a listener is set. This is a behaviour change a caller will notice, and the task names it.

For the endings where location stays off, I considered extending `OnSuccesContinueListener` with a second method. That would break the anonymous class the SDK already creates for it, which implements only `onCallBackSucces`. Default interface methods would avoid the break, but they depend on the language level the library is built with, which I would rather not assume.

A second, independent interface keeps every existing caller compiling unchanged. I will add `OnLocationFailureListener` with a single method that receives an int reason, plus a setter that mirrors `setLocationOnOffListener`: one listener held, a later call replaces it, null turns it off.

The reason is an int, matching how this class already expresses request and result codes. There are three values, one per silent failure:
- `REASON_USER_CANCELLED` for the cancelled prompt.
- `REASON_SETTINGS_UNAVAILABLE` for a failure that is not resolvable.
- `REASON_PROMPT_FAILED` for the `SendIntentException`.

These constants are public so a host outside the package can compare against them. The existing package-private constants stay as they are. I considered passing the exception itself. The cancel case has no exception, though, and an int keeps all three cases uniform. The exception message still goes to the log for the non-resolvable case.

All three failure paths go through one private helper that logs the reason and calls the failure listener if one is set. The null check then lives in one place, just as the continue listener's call is guarded inline today.

On the non-resolvable branch I add an `else` to the existing `instanceof` check rather than restructuring it. The toast before the check stays first, so the user-visible order is unchanged: toast, then callback. The comment that says such a failure "ends with the toast alone" becomes false and has to be rewritten. So does the catch comment about the continue listener never running: that part is still true, but the failure listener now runs instead. The class header, the `Loc_Update` javadoc, the `setOnActivityResult` example and the note about Activity-bound listeners all describe outcomes, so each needs mending to mention both listeners.

In `setOnActivityResult`, `RESULT_OK` keeps its current toast and continue call. `RESULT_CANCELED` keeps its toast and then reports `REASON_USER_CANCELLED`. Any other result code for `REQUEST_LOCATION`, and any other request code, is still ignored, as the switch shows. I am deliberately not mapping unknown result codes to a failure: the host may use `REQUEST_LOCATION`'s value for nothing else, but inventing meaning for codes Play services does not document for this prompt would be guessing.

Take two examples. With GPS already enabled, `Loc_Update` today logs "Gps already enabled by user" and stops. Afterwards it logs the same line and then calls `onCallBackSucces` once, if a continue listener is set. In the second example the user dismisses the prompt and the host forwards requestCode 198 and resultCode 0. Today the result is the "Location not enabled, user cancelled." toast and nothing else. Afterwards the same toast appears and then `onLocationNotEnabled(1)` is called on the failure listener.

Edge cases follow from the existing structure. The task listeners are bound to the Activity, so a check that completes after the Activity stops reaches neither listener. The comment will say that plainly, since the caller now relies on a callback. If `Loc_Update` is called twice, each completed check reports separately, so the continue listener can fire twice. That matches how a second prompt would already produce a second result today. A null failure listener leaves behaviour as it is now apart from the new log lines.

The manager currently exposes only the continue listener's setter. A matching pass-through for the failure listener probably belongs there next. This change keeps to this class, and nothing existing depends on the new setter.

A test should pin down four things. A successful settings check calls the continue listener exactly once. `setOnActivityResult(198, 0, null)` calls the failure listener with `REASON_USER_CANCELLED` and not the continue listener. `setOnActivityResult(198, -1, null)` still calls only the continue listener. An unrelated request code calls neither. With a fake settings task, a non-resolvable exception should yield `REASON_SETTINGS_UNAVAILABLE`, and a resolvable one whose resolution throws should yield `REASON_PROMPT_FAILED`.

@@ -1,10 +1,13 @@
 /*
  * Checks whether GPS location is on and, if it is not, asks Google Play services to show the
  * system prompt for turning it on. isLocationOn is a synchronous check of the LocationManager.
- * Loc_Update runs an asynchronous settings check, and when that check fails it opens the prompt
- * through startResolutionForResult on the held Activity. The user's answer reaches only the
- * Activity, so its onActivityResult must pass the values on to setOnActivityResult. The continue
- * listener has to be set before that answer arrives.
+ * Loc_Update runs an asynchronous settings check. When that check passes, the continue listener
+ * runs at once; when it fails with a resolvable error, it opens the prompt through
+ * startResolutionForResult on the held Activity. The user's answer reaches only the Activity, so
+ * its onActivityResult must pass the values on to setOnActivityResult. Every way the check can end
+ * without location being turned on (the user cancels, the settings cannot be changed, the prompt
+ * cannot be shown) is reported to the failure listener with one of the REASON_ constants. Both
+ * listeners have to be set before the outcome arrives.
  */
 package tech.velridex.sdk;
 
@@ -38,6 +41,21 @@
      * The request code of the enable-location prompt, answered in setOnActivityResult.
      */
     static final int REQUEST_LOCATION = 198;
+    /**
+     * Reason passed to OnLocationFailureListener: the user closed the prompt without turning
+     * location on.
+     */
+    public static final int REASON_USER_CANCELLED = 1;
+    /**
+     * Reason passed to OnLocationFailureListener: the settings check failed in a way no prompt
+     * can fix, for example when the device cannot change its location settings.
+     */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 2;
+    /**
+     * Reason passed to OnLocationFailureListener: the prompt was needed but could not be sent,
+     * so no answer will come back.
+     */
+    public static final int REASON_PROMPT_FAILED = 3;
     protected static final String TAG = "LocationOnOff";
     /**
      * Must be an Activity: the task listeners are scoped to it, and startResolutionForResult needs
@@ -47,6 +65,7 @@
     private LocationRequest mLocationRequest;
     private boolean isLocationEnabled = false;
     private OnSuccesContinueListener continueListener;
+    private OnLocationFailureListener failureListener;
 
     public CheckLocationOnOff(Activity context) {
         mContext = context;
@@ -83,7 +102,9 @@
 
     /**
      * Intervals are in milliseconds (30 s wanted, 10 s fastest). The request only tests the device
-     * settings here; no updates are requested with it.
+     * settings here; no updates are requested with it. A passed check calls the continue listener,
+     * a resolvable failure opens the prompt, and any other failure, or a prompt that cannot be
+     * sent, calls the failure listener.
      */
     public void Loc_Update(){
         mLocationRequest = new LocationRequest();
@@ -100,12 +121,15 @@
                 .checkLocationSettings(builder.build());
 
         // Listeners bound to the Activity are removed when it stops, so a check that finishes
-        // after that runs neither callback.
+        // after that runs neither callback and tells neither the continue nor the failure
+        // listener.
         task.addOnSuccessListener(mContext, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 L.d(TAG, "Gps already enabled by user");
-                // inside here, location is already turned on
+                // inside here, location is already turned on, so no prompt is needed and the
+                // caller may continue straight away
+                if(continueListener != null) continueListener.onCallBackSucces();
             }
         });
 
@@ -114,7 +138,7 @@
             public void onFailure(Exception e) {
                 Toast.makeText(mContext, "Gps not enabled", Toast.LENGTH_SHORT).show();
                 // Only a resolvable failure can open the prompt; any other failure ends with the
-                // toast alone.
+                // toast and a call to the failure listener.
                 if (e instanceof ResolvableApiException) {
                     // Location settings aren't satisfied
                     // below line helps to ask the user to turn on location Service
@@ -125,9 +149,15 @@
                                 REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // If the prompt cannot be sent, no result comes back and the continue
-                        // listener never runs.
+                        // listener never runs, so the failure listener is told instead.
                         sendEx.printStackTrace();
+                        notifyFailure(REASON_PROMPT_FAILED);
                     }
+                } else {
+                    // Not resolvable (for example settings that cannot be changed on this
+                    // device): no prompt can help.
+                    L.d(TAG, "Location settings cannot be resolved: " + e.getMessage());
+                    notifyFailure(REASON_SETTINGS_UNAVAILABLE);
                 }
             }
         });
@@ -135,7 +165,8 @@
 
     /**
      * Example: REQUEST_LOCATION with -1 shows the enabled toast and calls the listener;
-     * REQUEST_LOCATION with 0 shows the cancel toast only; any other pair of codes is ignored.
+     * REQUEST_LOCATION with 0 shows the cancel toast and calls the failure listener with
+     * REASON_USER_CANCELLED; any other pair of codes is ignored.
      */
     public void setOnActivityResult(int requestCode, int resultCode, Intent data){
         L.d("onActivityResult()", Integer.toString(resultCode));
@@ -149,6 +180,7 @@
                         break;
                     case RESULT_CANCELED:
                         Toast.makeText(mContext,"Location not enabled, user cancelled.", Toast.LENGTH_LONG).show();
+                        notifyFailure(REASON_USER_CANCELLED);
                         break;
                 }
                 break;
@@ -163,7 +195,25 @@
         continueListener = listener;
     }
 
+    /**
+     * Holds one failure listener, so a later call replaces the earlier one, and null turns the
+     * callback off. It is told, with one of the REASON_ constants, whenever the check ends without
+     * location being turned on.
+     */
+    public void setLocationFailureListener(OnLocationFailureListener listener){
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int reason){
+        L.d(TAG, "Location not enabled, reason " + reason);
+        if(failureListener != null) failureListener.onLocationNotEnabled(reason);
+    }
+
     public interface  OnSuccesContinueListener{
         void onCallBackSucces();
     }
+
+    public interface  OnLocationFailureListener{
+        void onLocationNotEnabled(int reason);
+    }
 }
